Loading a company's users as contacts always fetches every matching user, page after page, even when the caller needs only the first few for a preview or a short suggestion list. In a large company that means many requests for contacts nobody looks at. Callers should be able to pass an optional upper limit, `maxContacts`, to `getAllUsersAsContact`. With a limit, they get at most that many contacts, the first ones by first name, and no needless pages are requested. A limit of zero or less is rejected with an `IllegalArgumentException`. Calls without a limit behave as they do today.

`getAllUsersAsContact` takes a company id and a `UserFilters`, and nothing else. It hands the query to `executeForGraphQlExhaustively`, and its `getNextCursor` lambda returns `data.listUsers.meta.cursor?.next` for every page. The only thing that ends the paging from this side is a page without a next cursor. The page size is fixed as well, because `perPage` is always `ITEMS_PER_PAGE`, which is 100. A caller who wants ten contacts therefore pays for the whole result set and has to cut the list afterwards.

The limit belongs in this function and not in its callers, because only this function can influence the paging. A caller that trims the returned list gets the right number of contacts, but every request has already been made by then. The sort order makes a limit meaningful here: the query is sorted by `UserSort.FirstName` ascending, so stopping early yields the first contacts in that order and not an arbitrary subset.

I add `maxContacts` as a nullable last parameter with a default of null, where null means no limit. The repository calls `remoteSource.getAllUsersAsContact(companyId, userFilters)` with two arguments, and that call still compiles and still loads everything. A separate method for limited loading would have to repeat the whole query with all its filters, and the two copies could drift apart over time.

Three things have to work together. The page size becomes the smaller of the limit and 100, so a small limit does not fetch a full page. `getNextCursor` returns null once enough contacts are loaded, which is the same signal it gives today when there is no further page. Finally, the combined list is cut to the limit, because the last page can overshoot it. I choose the page size once per call and keep it constant across pages, since a cursor may not tolerate a page size that changes midway.

Take a company with 450 matching users, and assume the server fills each page. Today the call sends `perPage` 100 and needs five requests, whatever the caller intends to show. With `maxContacts` set to 20, `perPage` is 20, the first page brings the count to 20, the cursor becomes null and one request is enough. With `maxContacts` set to 250, `perPage` stays at 100 and the count goes 100, 200, 300. Paging stops after the third page, and the 300 contacts are cut to 250.

For the count I use the size of `data.listUsers.toContacts()` and not the number of pages multiplied by the page size. A page may be shorter than requested, and the mapping could conceivably skip a user, so only the mapped contacts show how close we are to the limit. The price is that a page is mapped twice when a limit is set, which is small next to a network request. Without a limit the counting is skipped entirely. The counter relies on the paging helper calling `getNextCursor` once for each page. That is probably so, but it still has to be checked, because a repeated call would count a page twice and could end the paging too early.

The comparison has to be `>=`. With a limit of 100 and a full first page the count is exactly 100, and a strict comparison would request a second page only to throw it away. If fewer users match than the limit allows, the count never reaches it, the server's missing cursor ends the paging, and `take` returns the shorter list unchanged. A limit of zero or less has no useful meaning and would send a nonsensical `perPage`, so `require` rejects it before the filters are sanitized or any request is built. I prefer an exception to a failed `Resource2` here, because such a value is a programming mistake and not a loading failure.

The final cut goes through `map` on the value that `toResource2()` returns, so it applies to the list inside the resource, and a failed load should pass through untouched. When `maxContacts` is null, the block returns the same list it receives. The comment on `ITEMS_PER_PAGE` says that this size is sent with every query, which is no longer true, so it has to describe an upper bound instead.

Tests should pin down the requests as well as the result. A limit of 20 should produce one query with `perPage` 20, even though the response offers a next cursor. A limit of 250 should produce three queries with `perPage` 100 and return exactly 250 contacts in their original order. A limit equal to a full page should not trigger a second query. A call without a limit should follow every cursor with `perPage` 100, and limits of 0 and -1 should throw before any query is sent.

@@ -3,7 +3,8 @@
  * getAllContacts passes an optional name to a lower-level contact source and maps each item it
  * returns. getAllUsersAsContact builds a filtered GraphQL users query sorted by first name. It
  * gives a cursor-based paging helper the request, a way to read the next cursor and a way to turn
- * each page into contacts, then converts the helper's result to Resource2.
+ * each page into contacts, then converts the helper's result to Resource2. An optional limit ends the
+ * paging early and caps the number of contacts returned.
  */
 package com.zaldarix.android.contactsearch.data.datasources
 
@@ -39,10 +40,20 @@
         }
     }
 
+    /**
+     * Loads the users of a company that match the filters as contacts, sorted by first name.
+     *
+     * @param maxContacts the most contacts to return, or null to load all matching users. Must be
+     * positive when given. No further page is requested once that many contacts are loaded.
+     */
     suspend fun getAllUsersAsContact(
         companyId: Int,
-        userFilters: UserFilters
+        userFilters: UserFilters,
+        maxContacts: Int? = null
     ): Resource2<List<Contact>> {
+        require(maxContacts == null || maxContacts > 0) {
+            "maxContacts must be positive, was $maxContacts"
+        }
         // Sanitizes the filters before any field is read below, since every query argument except
         // the company id and paging comes from them.
         userFilters.sanitize()
@@ -50,6 +61,11 @@
         val sorters = listOf(
             UserSort.FirstName(UserSort.SortOrder.ASCENDING)
         )
+
+        // Stays the same for all pages of one call, so that the cursors remain consistent.
+        val perPage = pageSizeFor(maxContacts)
+        // Only kept up to date when there is a limit to compare it with.
+        var loadedContacts = 0
 
         return executeForGraphQlExhaustively(
             request = { cursor, _ ->
@@ -63,21 +79,35 @@
                         status = Input.optional(userFilters.status?.toGraphQl()),
                         sorters = Input.optional(sorters.toRemoteSortFormat()),
                         pageCursor = cursor,
-                        perPage = Input.optional(ITEMS_PER_PAGE)
+                        perPage = Input.optional(perPage)
                     )
                 )
             },
             getNextCursor = { data ->
-                data.listUsers.meta.cursor?.next
+                if (maxContacts != null) {
+                    loadedContacts += data.listUsers.toContacts().size
+                }
+                val limitReached = maxContacts != null && loadedContacts >= maxContacts
+                // A null cursor ends the paging, just as it does after the last page.
+                if (limitReached) null else data.listUsers.meta.cursor?.next
             },
             getDataContent = { data ->
                 data.listUsers.toContacts()
             }
-        ).toResource2()
+        ).toResource2().map { contacts ->
+            // The last page can go past the limit, so the surplus is cut off here.
+            if (maxContacts == null) contacts else contacts.take(maxContacts)
+        }
     }
 }
 
 /**
- * Page size sent as perPage with every query.
+ * Largest page size sent as perPage, used unless a smaller contact limit is given.
  */
 private const val ITEMS_PER_PAGE = 100
+
+/**
+ * Page size for a call limited to maxContacts, so that a small limit does not fetch a full page.
+ */
+private fun pageSizeFor(maxContacts: Int?): Int =
+    minOf(maxContacts ?: ITEMS_PER_PAGE, ITEMS_PER_PAGE)
